When a user has no folder configured, or has it set to "$default$", new appointments, contacts and tasks always go to "Calendrier", "Contacts" and "Tâches". On a server whose mailboxes use other folder names, every user has to be given explicit names one by one.

Let an installation choose its own default folder for each of the three item kinds through the JVM system properties frontline.webdavex.defaultFolder.appointment, .contact and .task. A folder set on the user must still win. An unset or blank property must keep today's names, so existing installations see no difference.

Each of the three create methods reads a folder name from the user's parameters and replaces it when it is null or equals "$default$". The replacement is a literal in the method: "Calendrier" for appointments, "Contacts" for contacts and "T\u00e2ches" for tasks. Two of these are French names, so the default only suits mailboxes that were set up in French. Elsewhere the folder probably does not exist under that name and creating the item probably fails.

There is a way around it today, because any other value in the user parameter is used as it stands. That has to be repeated for every user and for each item kind, though, and "$default$" stays useless on such a server. What is missing is a level between the user's own choice and the literal: a default that belongs to the installation. The order I want is user parameter first, then the installation's default, then the built-in name.

For the installation's level I choose system properties, one per item kind. System.getProperty returns null for a name that nobody has defined, which is exactly the case every existing installation will be in, so the fallback to the built-in name is certain. The connection's own configuration would be a more natural home if one process talks to several servers with different languages, but I would first have to check what it answers for an undefined parameter. A new per-user option would not help, since it brings back the user-by-user work. The properties can later become the last step behind a per-connection setting.

I considered a single language switch that picks all three names from a table. It would need a list of translations kept here, and it still would not cover a site that uses a folder name of its own. Three plain names are simpler and cover both situations. The choice itself goes into one private method, resolveFolderName, which takes the user's value, the property name and the built-in name. The same condition is written out three times now, and adding a further step to each copy would invite them to drift apart.

Take an appointment for account "user1" with separator "exchange" and the folder parameter set to "$default$". The present lines give the folder "Calendrier" and the path "/exchange/user1/Calendrier/". With frontline.webdavex.defaultFolder.appointment set to "Calendar", the new lines give "Calendar" and "/exchange/user1/Calendar/"; without the property they still give "Calendrier". If the user's parameter is "Team", both give "Team", whether or not the property is set.

A property that is empty or holds only spaces counts as unset, because an empty folder name would leave a double slash in the path. Surrounding spaces in a property value are trimmed, as they are easily picked up in a start script. The user's parameter is not trimmed and an empty one is not replaced, because that is how it is treated today and I do not want to alter it in passing. Accented names given on a command line depend on the platform's encoding, which is a matter for whoever sets them. The value is read at each creation, so nothing is held in the factory.

One thing still has to be checked: whether other code that lists or searches these folders carries its own copy of the default names. If it does, an installation that sets a property would create items in one folder and look for them in another, and that code would need the same rule. With no property set, the two sides agree just as they do now.

Tests should pin the order of precedence for each of the three kinds: an explicit user folder beats the property, null and "$default$" both take the property, and an unset or blank property gives the built-in name. It is worth setting all three properties to different values in one test, so that a mix-up between kinds shows. The tests must clear the properties afterwards, since they are shared across the whole JVM.

@@ -34,6 +34,17 @@
 	private WebDavExSession session = null;
 	private SyncUser user = null;
 	
+	/** Value of a user's folder parameter that asks for the default folder. */
+	private static final String DEFAULT_FOLDER_MARKER = "$default$";
+	
+	/**
+	 * System properties that set the default folder names for the whole installation, for servers
+	 * whose mailboxes do not use the built-in names.
+	 */
+	private static final String APPT_FOLDER_PROPERTY = "frontline.webdavex.defaultFolder.appointment";
+	private static final String CONTACT_FOLDER_PROPERTY = "frontline.webdavex.defaultFolder.contact";
+	private static final String TASK_FOLDER_PROPERTY = "frontline.webdavex.defaultFolder.task";
+	
 	/**
 	 * The cast throws ClassCastException for any session that is not a WebDavExSession. The user
 	 * is captured once here, so a later change to the session's user is not seen until setSession
@@ -44,6 +55,22 @@
 		this.user = session.getUser();
 	}
 	
+	/**
+	 * Picks the folder for a new item. A folder set on the user wins. When it is unset or holds
+	 * the default marker, the given system property is used, and the built-in name when that
+	 * property is unset or blank.
+	 */
+	private static String resolveFolderName(String userFolder, String propertyName, String builtInName) {
+		if(userFolder != null && !DEFAULT_FOLDER_MARKER.equals(userFolder))
+			return userFolder;
+		
+		String siteFolder = System.getProperty(propertyName);
+		if(siteFolder == null || siteFolder.trim().length() == 0)
+			return builtInName;
+		
+		return siteFolder.trim();
+	}
+	
 	public final ExternalItem createAppointment() throws FrontlineException {
 	    this.session.verbosePrint("WebDavExItemFactory.createAppointment()");
 	    // Reads the session's resource field directly. Unlike createTask, it does not log on when
@@ -51,10 +78,11 @@
 	    WebdavResource wdResource = session.wdResource;
 	    StringBuffer url = new StringBuffer();
 	    
-	    String folderName = user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ApptFolder);
 	    // The folder falls back to the default name both when the user parameter is unset and when
-	    // it holds the "$default$" marker.
-	    if(folderName == null || "$default$".equals(folderName)) folderName = "Calendrier";
+	    // it holds the "$default$" marker. The examples below assume the built-in default name.
+	    String folderName = resolveFolderName(
+	        user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ApptFolder),
+	        APPT_FOLDER_PROPERTY, "Calendrier");
 	    
 	    // With separator "exchange", account "user1" and the default folder, the path so far is
 	    // "/exchange/user1/Calendrier/". The account is appended as returned, so a null parameter
@@ -131,8 +159,9 @@
 	    WebdavResource wdResource = session.wdResource;
 	    StringBuffer url = new StringBuffer();
 
-	    String folderName = user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ContactFolder);
-	    if(folderName == null || "$default$".equals(folderName)) folderName = "Contacts";
+	    String folderName = resolveFolderName(
+	        user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ContactFolder),
+	        CONTACT_FOLDER_PROPERTY, "Contacts");
 
 	    url.append("/").append(session.getExchangeSep()).append("/");
 	    url.append(user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ExchangeAccount));
@@ -200,10 +229,11 @@
   	    
 	    StringBuffer url = new StringBuffer();
 	    
-  	    String folderName = user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.TaskFolder);
-  	    // The default task folder name is written with a Unicode escape for its accented
+  	    // The built-in task folder name is written with a Unicode escape for its accented
   	    // character.
-  	    if(folderName == null || "$default$".equals(folderName)) folderName = "T\u00e2ches";
+  	    String folderName = resolveFolderName(
+  	        user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.TaskFolder),
+  	        TASK_FOLDER_PROPERTY, "T\u00e2ches");
   	    
 	    url.append("/").append(session.getExchangeSep()).append("/");
 	    url.append(user.getParam(WebDavExConstants.WebDavExActorSynchroOptions.ExchangeAccount));
